The list-scan mode of the file selector only ever picks the oldest file once more than 100 files exist, and that limit is fixed in the code. Callers that need a smaller or larger backlog before the oldest file is picked have no way to say so. Existing callers must behave exactly as they do now.

In the default branch, `execute` reads the context's file list and sets `candidates` to null whenever `100 >= files.size()`. Only a list with at least 101 entries reaches the scan for the smallest `lastModified`. The constructor takes only the mode, so that 100 is welded into the method. The surrounding comments, "Oldest file, only once more than 100 files exist" and the strictness note, both restate it.

I want the limit to be a property of the selector, set at construction the same way `mode` is. The single-argument constructor delegates with 100, so `new CandidateFileSelector(0)` and `new CandidateFileSelector(1)` keep working unchanged. Those modes never read the threshold anyway. A second constructor takes the mode and the threshold. The value goes into a public final int next to `mode`, which matches how the mode is already exposed. I also name the default as a constant so the literal 100 does not drift between the constructor and the comments. I prefer this to a setter because the selector is immutable, and it does not seem worth introducing mutable state for a single int.

The comparison stays `fileThreshold >= files.size()`, so the rule is still strict. With the default, 100 files give null and 101 files are scanned, exactly as today. With `new CandidateFileSelector(2, 10)`, a list of 10 gives null and a list of 11 returns the entry with the smallest `lastModified`. Ties still keep the earlier entry.

A threshold of 0 changes one thing the comments assumed. A single file now passes the check, because 0 >= 1 is false, and it is returned through the lone-element branch without its timestamp being read. The comment there claims the branch is unreachable, so it has to be reworded. Any threshold of 1 or more still forces at least two entries into the scan. A negative threshold behaves like 0: an empty list still yields null through the `hasNext` check. Tests should pin the default boundary at 100 versus 101, a custom boundary such as 10 versus 11, and the single-file result with threshold 0.

@@ -17,8 +17,21 @@
      */
     public final int mode;
 
+    /** Threshold used when no explicit one is given. */
+    public static final int DEFAULT_FILE_THRESHOLD = 100;
+
+    /**
+     * The list-scan branch only picks a file when the list holds more entries than this.
+     */
+    public final int fileThreshold;
+
     public CandidateFileSelector(int i) {
+        this(i, DEFAULT_FILE_THRESHOLD);
+    }
+
+    public CandidateFileSelector(int i, int fileThreshold) {
         this.mode = i;
+        this.fileThreshold = fileThreshold;
     }
 
     @Override
@@ -45,12 +58,13 @@
                     res = context.getFile();
                 break;
             default:
-                // Oldest file, only once more than 100 files exist
+                // Oldest file, only once more than fileThreshold files exist
                 ContextFile filesContext = (ContextFile)obj;
                     List files = filesContext.getFiles();
                     Iterable candidates = files;
-                    // The threshold is strict: 100 files yield null, while 101 files get scanned.
-                    if (100 >= files.size()) {
+                    // The threshold is strict: with the default of 100, 100 files yield null,
+                    // while 101 files get scanned.
+                    if (this.fileThreshold >= files.size()) {
                         candidates = null;
                     }
 
@@ -61,8 +75,8 @@
                             res = null;
                         } else {
                             Object oldest = iterator.next();
-                            // A lone element would be returned without reading its timestamp,
-                            // though with over 100 files this branch is not reached.
+                            // A lone element is returned without reading its timestamp; this
+                            // branch is reached only when fileThreshold is 0 or below.
                             if (!iterator.hasNext()) {
                                 res = (CheckedFile) oldest;
                             } else {
